The scroll fade on a view always runs over exactly the view's own height. A tall view therefore fades very slowly as it leaves the scroll area, and a short one snaps in and out almost at once. There is no way to tune this. I want the fade distance to be configurable in pixels, so callers can make the fade shorter or longer than the view. When nothing is set, the fade must behave exactly as it does now, over the view's height, so existing screens do not change.

Today `updateFade` works out where the target sits relative to the visible area of the scroll view. It takes the scroll view's window location and the window location of its first child. From those it derives `relFromTop` and compares the target's extent against `viewH`. When the target pokes out above the top edge, progress is `relFromTop / elemH + 1`, clamped to the range 0 to 1. When it pokes out below the bottom edge, progress is `1 - overflow / elemH`, where overflow is `(relFromTop + elemH) - viewH`. So the only length that shapes the fade curve is `elemH`, the target's height. That coupling is the gap. A 600 px card needs 600 px of scrolling to disappear, while a 40 px row vanishes after 40 px.

What I want is a single extra length that replaces `elemH` as the divisor in both branches. `elemH` must stay where it means geometry, in the overflow condition `relFromTop + elemH > viewH` and in the overflow amount itself. Those describe where the element really is. Only the rate at which that overflow turns into opacity should become tunable. I keep both branches on the same divisor, so fading in at the top and fading out at the bottom stay symmetric, as they are today.

I store the length as a plain `int` field next to the other public state, `fadeDistance`. It gets a setter and a getter placed alongside `setScrollView` and `setFader`, which is the style the class already uses for configuration. The default is 0, and any value of 0 or less means "use the element height". That keeps every existing caller on the old curve without a constructor change. The controller is built by code that passes exactly three arguments, and `ScrollChangeListener` only calls `updateFade()`, so neither is affected. The setter clamps negatives to 0. That way the getter reports the effective "unset" state and not a meaningless negative number.

I am deliberately not wiring the new setter into `invoke`. That switch routes on `id` modulo a value derived from `SeedGenerator.getSeed()`, so the valid range of case numbers is not something I can pin down from this class. A new case might be unreachable or might collide. The setters `setScrollView` and `setFader` are plain public methods too, so a public setter is enough for callers. I am also not touching the exception path for an empty scroll view. It stays exactly as it is.

Here are two examples. Take a target with `elemH` 200 that sits 50 px above the top edge, so `relFromTop` is -50. Today progress is -50/200 + 1 = 0.75. With `fadeDistance` left at 0 it is still 0.75. With `fadeDistance` 100 it becomes -50/100 + 1 = 0.5, which is a faster fade. Now take the bottom case with `viewH` 1000, `relFromTop` 900 and `elemH` 200. The overflow is 100. Today progress is 1 - 100/200 = 0.5. With `fadeDistance` 400 it is 1 - 100/400 = 0.75, which is a gentler fade.

Now the edge cases. With a fade distance larger than the element, the element can scroll fully out of view while progress is still above 0. That is what the caller asked for, and the target is simply offscreen. With a distance much smaller than the element, progress hits 0 after a few pixels and the existing clamp holds it there. When `elemH` is 0 and no distance is set, the arithmetic is the same float division as before, so nothing new appears. Setting a distance even removes that zero divisor. The `else if (this.fader.getProgress() != 1.0f)` branch is unaffected, because a fully visible element still resets to 1.

Changing the distance does not trigger a recompute by itself. It takes effect on the next scroll callback. I avoid calling `updateFade` from the setter because that method throws when the scroll view has no child yet, and a setter used during setup should not throw.

Tests should pin down four things. With the default of 0, both branches give the same values as before, for example 0.75 and 0.5 above. With a positive distance, both branches divide by it, giving 0.5 and 0.75 in the examples. A negative value passed to the setter reads back as 0 and falls back to the height. The overflow thresholds still depend only on `elemH` and `viewH`, so a fully visible element still reports progress 1.

@@ -10,6 +10,8 @@
     public AnimationSource fader;
     public ScrollView scrollView;
     public final int[] scrollLocation = new int[2];
+    // Distance in pixels over which the fade runs; 0 means the target's own height.
+    public int fadeDistance;
     public final ViewTreeObserver.OnScrollChangedListener scrollListener = new ScrollChangeListener(this);
 
     public ScrollFadeController(View target, AnimationSource fader, ScrollView scrollView) {
@@ -29,6 +31,16 @@
 
     public void setFader(AnimationSource f) {
         this.fader = f;
+    }
+
+    // Sets the fade distance in pixels; values of 0 or less fall back to the target's height.
+    // Takes effect on the next scroll update.
+    public void setFadeDistance(int distance) {
+        this.fadeDistance = Math.max(0, distance);
+    }
+
+    public int getFadeDistance() {
+        return this.fadeDistance;
     }
 
     public void attach(ViewTreeObserver observer) {
@@ -60,11 +72,13 @@
             int relFromTop = (this.target.getTop() - this.scrollLocation[1]) + this.childLocation[1];
             int elemH = this.target.getHeight();
             int viewH = this.scrollView.getHeight();
+            // Fade over the configured distance, or over the target's own height when none is set.
+            int fadeH = this.fadeDistance > 0 ? this.fadeDistance : elemH;
             if (relFromTop < 0) {
-                this.fader.setProgress(Math.max(0.0f, Math.min(1.0f, (((float) relFromTop) / ((float) elemH)) + 1.0f)));
+                this.fader.setProgress(Math.max(0.0f, Math.min(1.0f, (((float) relFromTop) / ((float) fadeH)) + 1.0f)));
                 this.target.invalidate();
             } else if (relFromTop + elemH > viewH) {
-                this.fader.setProgress(Math.max(0.0f, Math.min(1.0f, 1.0f - (((float) ((relFromTop + elemH) - viewH)) / ((float) elemH)))));
+                this.fader.setProgress(Math.max(0.0f, Math.min(1.0f, 1.0f - (((float) ((relFromTop + elemH) - viewH)) / ((float) fadeH)))));
                 this.target.invalidate();
             } else if (this.fader.getProgress() != 1.0f) {
                 this.fader.setProgress(1.0f);
